The launcher run prints too little to say what went wrong when the output looks odd. It does not say which launcher activity it picked, or whether the manifest offered more than one. When the splash starts nothing, the run just ends after the splash dump without a word. The screenshot silently shrinks to one pixel when the window was never laid out. The view tree shows neither where views sit nor how many hidden subtrees were left out. The output should report all of this, so a blank or wrong screen can be explained from the console alone.

The test resolves the launcher activity through the package manager, builds it and idles the main looper for one second. It then shows the splash, idles three more seconds, and asks Host.next for whatever the splash started. Each screen goes through show, which prints a header line and the visible view tree, then draws the decor view into target/launch.png. As a way to start the app and look at it, this works. As a diagnostic it leaves gaps at exactly the points where a run can go wrong.

The first gap is the launcher lookup. queryIntentActivities can return several entries, and the code takes found.get(0) without saying so. If a second activity is marked as launcher, the run starts one of them and the output only shows its class name in the "== " header. Nothing tells the reader there was a choice. I want the count printed, each candidate listed, and a line naming the one started when there is more than one.

The second gap is the silent end. When Host.next returns null, the if block is skipped and the method returns. The last output is then the splash dump, which looks the same as a run where the splash simply has not finished. An else branch should say that no activity was started after the four simulated seconds. It should also print splash.isFinishing(). That tells apart "the splash never fired its timer" from "the splash finished but started nothing Host.next could find".

I considered calling shadowOf(splash).getNextStartedActivity() there to print the intent. That call probably consumes the queued intent, and Host.next probably relies on the same queue, so reading it in the test could change what Host.next returns. isFinishing has no such side effect, so I use that instead.

The third gap is in show. Bitmap.createBitmap gets Math.max(1, ...) for each side, so a decor view that was never laid out produces a 1-pixel-wide or 1-pixel-high PNG. The "screenshot:" line does print the bitmap size, but a reader seeing 1xN has no hint of the cause. I add a warning when either side of the root is zero. It states the real width and height and that a zero side is drawn as 1 pixel. The existing comment about createBitmap stays true.

The header also lacks two things. The first is the simulated time each screen is captured at. Under Robolectric's paused looper, SystemClock.uptimeMillis probably follows the simulated clock, so printing it next to the class name shows that the countdown really advanced. The splash header and the next screen's header should differ by at least the three seconds idled in between, plus whatever Host.idle adds. The second is the activity's intent. Printing activity.getIntent() shows the action, category and component the splash used to start the next screen, which is often the first question when the wrong screen appears. SystemClock needs a new import from android.os, next to Looper.

The fourth gap is in dump. It skips any view whose visibility is not VISIBLE, together with its children, and prints nothing about it. That is the right choice for reading the tree, but a screen that looks empty may simply have everything hidden. I keep the skipping and pass an int[2] of counts through the recursion. counts[0] counts printed views and counts[1] counts skipped subtrees, each skipped subtree once whatever its size. After the dump, show prints "views shown: N, hidden subtrees skipped: M". The counter lives in show, so each screen gets fresh counts. dump is private, so changing its signature touches only the call in show and the recursive call.

Each printed line also gains the view's place and size. I use getLocationInWindow rather than getLeft/getTop so the numbers are window coordinates and can be compared directly with the PNG. A line now reads like "TextView #title "Hello" @0,63 320x48" where it used to read "TextView #title "Hello"". A view that is VISIBLE but measured at 0x0 shows up as such, which explains text that is printed but not drawn. I keep the id and text formatting as it is, so name and its hex fallback are unaffected.

For a splash that starts nothing, the old run prints the splash header, its tree and the screenshot line, then stops. The new run first prints "launcher activities: 1" and the activity name. The splash header carries its uptime and is followed by the intent line, then the tree with positions, the view counts and the screenshot line. A final line says no activity was started, with finishing=false or true. In the normal case with one launcher and a started screen, the same additions appear for both screens, and no final line is printed.

Two comments have to change. The class header says the tree is printed with ids and texts; it now also carries window positions and sizes. The comment in dump about skipping must mention the counting. A check for this run would assert nothing new, since it is a start command, but a reader should see the launcher count line and a header with a millisecond value for every screen. A 0x0 decor view must always come with the warning.

@@ -2,7 +2,8 @@
  * Starts the app as the launcher would. It asks the package manager for this package's launcher
  * activity, builds it with Robolectric, moves the simulated clock past the splash countdown, then
  * builds whatever activity the splash started through Host.next. For each screen shown, the
- * visible view tree is printed with ids and texts and drawn into the same PNG file, so the file
+ * visible view tree is printed with ids, texts, window positions and sizes, followed by counts of
+ * shown views and skipped hidden subtrees, and drawn into the same PNG file, so the file
  * ends up holding the last screen.
  */
 package com.ixvoto.runtaixing;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +49,13 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         assertFalse("no launcher activity in the manifest", found.isEmpty());
+        System.out.println("launcher activities: " + found.size());
+        for (ResolveInfo info : found) {
+            System.out.println("  " + info.activityInfo.name);
+        }
+        if (found.size() > 1) {
+            System.out.println("more than one launcher activity, starting the first: " + found.get(0).activityInfo.name);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
         Activity splash = Robolectric.buildActivity(cls, main).setup().get();
@@ -62,13 +71,23 @@
             // screen.
             Host.idle(500);
             show(next);
+        } else {
+            System.out.println("splash started no activity after 4 simulated seconds; finishing="
+                    + splash.isFinishing());
         }
     }
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName());
-        dump(root, "");
+        System.out.println("== " + activity.getClass().getName() + " at " + SystemClock.uptimeMillis() + " ms");
+        System.out.println("intent: " + activity.getIntent());
+        int[] counts = new int[2];
+        dump(root, "", counts);
+        System.out.println("views shown: " + counts[0] + ", hidden subtrees skipped: " + counts[1]);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("warning: decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + ", not laid out; a zero side is drawn as 1 pixel");
+        }
         // Bitmap.createBitmap rejects a zero width or height, which a view that has not been laid
         // out would give.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -79,18 +98,25 @@
         System.out.println("screenshot: target/launch.png " + bmp.getWidth() + "x" + bmp.getHeight());
     }
 
-    private static void dump(View v, String indent) {
-        // Skips invisible and gone views together with all their children.
+    private static void dump(View v, String indent, int[] counts) {
+        // Skips invisible and gone views together with all their children; each skipped subtree
+        // is counted once in counts[1], each printed view in counts[0].
         if (v.getVisibility() != View.VISIBLE) {
+            counts[1]++;
             return;
         }
+        counts[0]++;
         String id = v.getId() == View.NO_ID ? "" : " #" + name(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        // Window coordinates, so the numbers match the pixels of the screenshot.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        String box = " @" + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight();
+        System.out.println(indent + v.getClass().getSimpleName() + id + text + box);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", counts);
             }
         }
     }
